When a Bluetooth chunk's length is not a whole multiple of the sample size, the parser silently drops the trailing bytes. If the device splits a sample across two notifications, those bytes are lost. Every later group in the next chunk then pairs bytes from different samples, which corrupts the waveform and the beat analysis. Fast record also gets a zero-filled extra slot for that partial sample.

A partial sample at the end of a chunk should be completed by the start of the next one, and fast record should hold only real samples. Because leftover bytes must not survive into an unrelated stream, the connection code needs a way to discard them when a stream restarts, through a public `clearPendingBytes()`.

Right now `onProcess` walks `data` in steps of `divisor` with the bound `i + divisor - 1 < dataLen`, so it only reads complete groups. Any remainder at the tail of the chunk is skipped. The comment in `onPrepare` admits this. It says that 10 bytes with divisor 4 give 3 slots, but `onProcess` only fills 2 "because partial groups are skipped". The round-up in `onPrepare` (`data.length % divisor == 0 ? ... : data.length / divisor + 1`) shows the code already expects chunks that do not end on a sample boundary. It gives them a slot and then leaves it at zero.

Dropping the remainder is worse than losing one sample. Each chunk is parsed as if it starts on a sample boundary: `datas[i]` at `i = 0` is always treated as the high byte of the first lead. Suppose the device cut a sample in half. The next chunk then begins with the low half of that sample. Every group in it combines the tail of one sample with the head of the next, so the values shift. The filter channels and `dataAnalysis` are fed garbage until some later chunk happens to realign. On multi-lead devices the four derived leads from `LeadCalculateFormula.transform` inherit the same error, because they are computed from the two misread raw leads.

Take divisor 4 and two 10-byte chunks that together carry five 4-byte samples. Today the first chunk yields samples one and two and a `fastRecordDatas` of length 3 with a trailing zero, and bytes 8 and 9 are dropped. The second chunk is read from its own byte 0. Its two groups are bytes 0–3 and 4–7 of that chunk, which are the second half of sample three plus the first half of sample four, then the second half of sample four plus the first half of sample five. So the second chunk's output is wrong, and sample five's last two bytes are dropped again. With the carry, the first chunk still yields two samples, now in a `fastRecordDatas` of exactly 2, and keeps 2 bytes. The second chunk becomes 12 bytes, which yield samples three, four and five and leave nothing pending.

A parser instance only lives for one chunk. `RealTimeManager` creates a fresh one for every notification with `newInstance(..., value, deviceModel, realtime)` and submits it to its executor. So the leftover bytes cannot live in an instance field; they have to outlive the instance. I keep them in static state on this class, guarded by a single lock so the hand-off between executor threads is visible. This only makes sense if chunks are parsed in arrival order. The filtered output through `mHelper.realTimeFilter` already depends on that order, so the executor is probably single-threaded, but that still has to be checked. I considered reassigning `data` instead of keeping a separate merged buffer. I do not know whether that field in `DataParserImpl` is final or read elsewhere, so this class keeps its own `mSamples` array holding only whole samples, and `onProcess` reads that.

The merge happens in `onPrepare` after `super.onPrepare()`, because `divisor` is already read there today and is probably set up by the parent. The pending bytes and the new chunk are joined. The usable length is rounded down to a multiple of `divisor` and copied into `mSamples`. Whatever is left becomes the new pending tail. Because `mSamples` only contains whole groups, the fast-record size becomes the exact `mSamples.length / divisor`, and the round-up and its comment go away. The comment describing the zero slot would otherwise be false.

Stale bytes are the main edge case. If the device model or the divisor changes between chunks, gluing leftovers from one format onto another would misalign everything. So the pending tail is stored together with the `divisor` and device model it came from, and it is ignored when either differs. The constructor therefore has to remember its `deviceModel` in a field of this class. Reconnecting the same device is harder: the new stream probably starts aligned, and gluing an old half-sample in front of it would shift it permanently. The parser cannot detect that on its own, so I add a public static `clearPendingBytes()` that the connection code should call when a stream starts or stops. The existing `newInstance` call keeps compiling and behaving the same for chunks that are whole multiples of `divisor`.

When nothing is pending and the chunk length is a multiple of `divisor`, `mSamples` equals the chunk byte for byte. In that case the loop, the lead derivation, the filter channel indices and the value passed to `dataAnalysis` all behave exactly as before. The only visible differences arise for ragged chunks. Such a chunk emits the same number of points immediately and one more point with the next chunk. Its fast-record array no longer carries a trailing zero, so whoever consumes `fastRecordDatas` per chunk sees one fewer element in that case. That is the intended fix. A chunk shorter than `divisor` now yields no samples and is kept entirely, where before it also yielded none but was lost.

The header comment gets a sentence about the carry and about `clearPendingBytes`, and `java.util.Arrays` is imported for `copyOf` and `copyOfRange`.

A test should feed divisor-4 chunks of 10 and 10 bytes built from five known samples and assert five correct raw values in order. It should also assert fast-record lengths of 2 and 3. It should check that a chunk shorter than `divisor` emits nothing and that its bytes reappear at the start of the next chunk. Finally, it should check that a change of device model, or a call to `clearPendingBytes`, means the next chunk is read from its own first byte.

@@ -1,5 +1,7 @@
 /*
- * Parses a real-time Bluetooth byte chunk into chart points. When fast record is on, onPrepare
+ * Parses a real-time Bluetooth byte chunk into chart points. A trailing partial sample is kept
+ * and placed in front of the next chunk, so samples split across chunks stay aligned; call
+ * clearPendingBytes when a stream starts or stops. When fast record is on, onPrepare
  * sizes fastRecordDatas to one slot per sample. onProcess reads each divisor-sized group
  * big-endian. On multi-lead devices, it derives six lead values from the two raw leads, each
  * through its own filter channel; single-lead devices fill channel 0 only. The filtered value sent
@@ -16,10 +18,36 @@
 
 import ndk.ECGUtils;
 
+import java.util.Arrays;
+
 public class RealtimeDataParserImpl extends DataParserImpl<byte[]> {
+
+    // Bytes of a trailing partial sample, kept until the next chunk completes it. They are only
+    // reused when the next chunk has the same divisor and device model.
+    private static final Object sPendingLock = new Object();
+    private static byte[] sPendingBytes = new byte[0];
+    private static int sPendingDivisor = -1;
+    private static int sPendingDeviceModel = -1;
+
+    private final int mDeviceModel;
+    // Pending bytes followed by this chunk, cut to whole samples.
+    private byte[] mSamples = new byte[0];
 
     RealtimeDataParserImpl(Context context, byte[] data, int deviceModel, RealTime realtime) {
         super(context, data, deviceModel, realtime);
+        mDeviceModel = deviceModel;
+    }
+
+    /**
+     * Drops any partial sample carried over from earlier chunks. Call when a stream starts or
+     * stops so stale bytes are not glued onto unrelated data.
+     */
+    public static void clearPendingBytes() {
+        synchronized (sPendingLock) {
+            sPendingBytes = new byte[0];
+            sPendingDivisor = -1;
+            sPendingDeviceModel = -1;
+        }
     }
 
     public static RealtimeDataParserImpl newInstance(Context context, byte[] data, int deviceModel, RealTime realtime) {
@@ -30,10 +58,20 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        synchronized (sPendingLock) {
+            byte[] pending = (sPendingDivisor == divisor && sPendingDeviceModel == mDeviceModel) ? sPendingBytes : new byte[0];
+            byte[] merged = new byte[pending.length + data.length];
+            System.arraycopy(pending, 0, merged, 0, pending.length);
+            System.arraycopy(data, 0, merged, pending.length, data.length);
+            int usable = merged.length / divisor * divisor;
+            mSamples = Arrays.copyOf(merged, usable);
+            sPendingBytes = Arrays.copyOfRange(merged, usable, merged.length);
+            sPendingDivisor = divisor;
+            sPendingDeviceModel = mDeviceModel;
+        }
         if (mHelper.isFastRecord) {
-            // Rounds up, e.g. 10 bytes with divisor 4 gives 3 slots, though onProcess only fills 2
-            // because partial groups are skipped.
-            int max = data.length % divisor == 0 ? data.length / divisor : data.length / divisor + 1; // 每个点占 divisor 个字节
+            // mSamples holds whole samples only, so every slot is filled by onProcess.
+            int max = mSamples.length / divisor; // 每个点占 divisor 个字节
             mHelper.fastRecordDatas = new short[max];
         } else {
             // Cleared when fast record is off, so a previous run's samples do not linger.
@@ -44,10 +82,10 @@
     @Override
     public void onProcess() {
         int fastDataIndex = 0;
-        int dataLen = data.length;
+        byte[] datas = mSamples;
+        int dataLen = datas.length;
         double dataValue;
         short rawData;
-        byte[] datas = data;
         for (int i = 0; i + divisor - 1 < dataLen; i += divisor) {
             //判断实时数据（单导单一数据）、快速读卡（单导数据、多导数据）
             ECGPointValue pointValue = mHelper.obtainIdel();
